The transparent action bar overlay only ever shows a back arrow, so a screen built on it has no way to put a second control in the bar. The base class even declares a `profileIcon` field, but nothing ever creates, places or wires it. Subclasses should be able to supply an image for an icon at the right end of the bar and react when it is tapped. It should be centred the same way as the arrow. Screens that ask for nothing should look and behave exactly as they do now.

On the first `onResume` the activity builds a `RelativeLayout`, puts a single `ImageView` holding the back arrow in it and gives it the gradient background. It then lays the bar over the content with `addContentView` at the theme's `actionBarSize` height. The arrow's padding cannot be known until the icon has been measured. So a one-shot `OnPreDrawListener` computes `(mActionBarSize - measuredHeight) / 2` and applies it as top padding, with 10 less at the bottom. Above KitKat it shifts this down by 50. Left padding is always 30 and right padding 80.

The `profileIcon` field is declared protected next to `backIcon`, but nothing in the class touches it. A subclass that wants something on the right of the bar has to build its own view, work out the layout rule and repeat the pre-draw padding trick. Any copy of that trick would drift away from the arrow's numbers. The base class already does the hard part for one icon, so the natural step is to let it do the same for a second one.

The obvious shortcut is to copy the arrow's anonymous listener a second time with the icon swapped. That would leave two copies of the centring arithmetic, including the KitKat offset, which must stay identical or the icons stop lining up. So I am moving the listener into one private helper that takes the icon and its left and right paddings. The arrow calls it with 30 and 80, exactly its current values. The new icon calls it with 80 and 30, mirroring the arrow so each icon sits the same distance from its own edge. The helper keeps the integer division inside `Math.round` as it is, so the arrow's numbers do not move by a pixel.

A subclass needs a way to say what to show. I do not want the base class to refer to an image resource that may not exist, so it should not choose one itself. Instead a protected method returns a drawable id and defaults to 0, meaning no icon. This is the only thing a subclass must override to opt in. A second protected method, empty by default, receives the tap. I prefer overridable hooks to a setter called from the subclass's `onCreate`. The overlay is built inside `onResume`, and hooks make the timing a non-issue: the id is read once, when the bar is built, whenever that happens.

The new icon gets `RelativeLayout.LayoutParams` with wrap-content size and `ALIGN_PARENT_RIGHT`. The arrow is added without params and so sits at the top left, as today. Both icons take their height from the same padding formula, so they end up on the same line. The click listener is attached inside the same block that creates the icon. That way a subclass that assigns `profileIcon` on its own, without returning an id, does not get a listener it never asked for. The field is only written when the id is non-zero, so in the default case it stays null as it does now.

Take a 168 px bar and a 72 px icon. Today the arrow ends up with padding 30, 48, 80, 38, and above KitKat 30, 98, 80, -12. With the helper the arrow gets exactly those values. A right-hand icon of the same size gets 80, 48, 30, 38, and above KitKat 80, 98, 30, -12. If the theme lacks `actionBarSize`, `mActionBarSize` is 0. A 72 px icon then gives -36 for the top padding under both old and new code. The new icon inherits this odd case exactly as the arrow does, and no behaviour changes there.

`MainActivity` extends this class and calls `super.onCreate`. As far as I know it overrides neither new hook, so it gets the default 0 and no second icon. Its bar is built with the same arrow, the same padding, the same background and the same height. The null check on `backIcon` still stops the overlay from being rebuilt on later resumes, and that covers the new icon too, because it is created inside the same guarded block. The `sdk` field's comment says it is checked in the pre-draw listener. That stays true, since the helper's listener reads it.

The file's header comment speaks of "the arrow's padding" being set on first draw. After this change that applies to each icon, so the comment has to mention the optional right-hand icon and speak of each icon's padding. The long worked example next to the arrow's listener moves with the code. I am keeping the example numbers beside the arrow's call and putting the general description on the helper, so no comment claims something that is no longer in that spot.

Two edge cases deserve a thought. A subclass could return an id that is not a drawable. `setImageResource` would then log a warning and show no image, as it does for any bad id, and the base class should not second-guess that. Also, the hook is read only once, so changing what it returns later has no effect. The javadoc states this, so nobody expects the icon to refresh on each resume.

A test should use a subclass that returns a real drawable id. It should check that after the first resume the bar holds two children and that the second is right-aligned. It should check that the pre-draw padding of both icons matches the formula, with the side paddings mirrored. It should also check that a tap reaches the hook. A second subclass that overrides nothing should produce a bar with only the arrow and a null `profileIcon`. Resuming twice should still leave just one overlay.

@@ -1,7 +1,8 @@
 /*
  * Overlays a gradient bar, sized to the theme's action bar height, with a back arrow on top of the
- * content. The overlay is built on the first onResume only, and the arrow's padding is set on its
- * first draw, once its height has been measured.
+ * content. Subclasses may also put an icon at the right end of the bar by supplying its image. The
+ * overlay is built on the first onResume only, and each icon's padding is set on its first draw,
+ * once its height has been measured.
  */
 package evgeny.hackvk;
 
@@ -18,6 +19,10 @@
 
     protected ImageView backIcon;
 
+    /**
+     * Optional icon at the right end of the bar; stays null unless {@link #getProfileIconResource()}
+     * returns a drawable id.
+     */
     protected ImageView profileIcon;
     private RelativeLayout actionBarBackground;
 
@@ -47,27 +52,33 @@
 
             backIcon = new ImageView(getApplicationContext());
             backIcon.setImageResource(R.mipmap.ic_arrow_back_white_24dp);
-            // Padding needs the measured icon height, so it is set in a one-shot pre-draw listener
-            // that removes itself. Example: a 168 px bar and a 72 px icon give (168 - 72) / 2 =
-            // 48, so top padding 48 and bottom 38. Above KitKat these become 98 and -12. Returning
-            // true lets the frame draw.
-            backIcon.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            backIcon.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int verticalPadding = Math.round((mActionBarSize - backIcon.getMeasuredHeight()) / 2);
-                            backIcon.setPadding(30, verticalPadding, 80, verticalPadding - 10);
-                            if (sdk > Build.VERSION_CODES.KITKAT) {
-                                backIcon.setPadding(30, verticalPadding + 50, 80, verticalPadding - 60);
-                            }
-                            return true;
-                        }
-                    });
+            // Padding needs the measured icon height, so it is set on the first draw. Example: a
+            // 168 px bar and a 72 px icon give (168 - 72) / 2 = 48, so top padding 48 and bottom
+            // 38. Above KitKat these become 98 and -12.
+            centerVerticallyOnFirstDraw(backIcon, 30, 80);
 
 
             actionBarBackground = new RelativeLayout(this);
             actionBarBackground.addView(backIcon);
+
+            int profileIconResource = getProfileIconResource();
+            if (profileIconResource != 0) {
+                profileIcon = new ImageView(getApplicationContext());
+                profileIcon.setImageResource(profileIconResource);
+                // Mirrors the arrow's side paddings so both icons sit the same distance from the edges.
+                centerVerticallyOnFirstDraw(profileIcon, 80, 30);
+                RelativeLayout.LayoutParams profileParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                profileParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                actionBarBackground.addView(profileIcon, profileParams);
+                profileIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProfileIconClicked();
+                    }
+                });
+            }
             actionBarBackground.setBackgroundResource(R.drawable.ab_gradient);
             // addContentView layers the bar over the existing layout instead of replacing it.
             addContentView(actionBarBackground, new ViewGroup.LayoutParams(
@@ -91,4 +102,40 @@
         finish();
     }
 
+    /**
+     * Drawable id of the icon shown at the right end of the bar, or 0 (the default) for none.
+     * Read once, when the overlay is built.
+     */
+    protected int getProfileIconResource() {
+        return 0;
+    }
+
+    /**
+     * Called when the right-hand icon is tapped. Does nothing by default.
+     */
+    protected void onProfileIconClicked() {
+    }
+
+    /**
+     * Sets the icon's padding once its height is known so it sits vertically centred in the bar,
+     * with extra top offset above KitKat. The listener removes itself; returning true lets the
+     * frame draw.
+     */
+    private void centerVerticallyOnFirstDraw(final ImageView icon, final int leftPadding,
+                                             final int rightPadding) {
+        icon.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        icon.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int verticalPadding = Math.round((mActionBarSize - icon.getMeasuredHeight()) / 2);
+                        icon.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding - 10);
+                        if (sdk > Build.VERSION_CODES.KITKAT) {
+                            icon.setPadding(leftPadding, verticalPadding + 50, rightPadding, verticalPadding - 60);
+                        }
+                        return true;
+                    }
+                });
+    }
+
 }
